Scrolling the taxi operator list does more work per row than it needs to. Every time a row is bound, the adapter builds two brand-new click listeners and re-parses the underlined booking number from markup, even though the listeners behave the same for every row and the number rarely changes. On low-end phones this adds allocation and parsing to each scroll frame for no benefit. Binding a row should only refresh what differs per position, without any change to what the list shows or what taps do.

The adapter's `getView` runs on the UI thread every time a row scrolls into view. Today it does three kinds of work there: it fills the recycled holder with the operator's logo, fare-info visibility and booking text; it tags the two clickable views with the operator; and it attaches a fresh anonymous `View.OnClickListener` to `callText` and another to `fairInfoView`. It also calls `Html.fromHtml("<u>"+currentTaxi.getBookingNumber()+"</u>")` on every bind.

The listeners are the clearest waste. Neither one captures anything from the bind. Both read the operator through `view.getTag()`, and the call listener otherwise uses only the `context` field, while the fare listener uses only the `fragment` field. That is also why the tags are set again on every bind: recycled rows would otherwise keep an earlier operator. So the two listener objects made for position 0 work for position 5 just as well. Making two objects per bind and dropping the old ones only adds to garbage collection while the user scrolls.

The HTML parse is the second cost. `Html.fromHtml` runs a full markup parser and builds a span-bearing builder for a string that, for a given operator, comes out the same every time. When you fling a short list back and forth, the same handful of numbers get parsed again and again.

For the listeners I want two adapter-level fields, each made once, holding the same bodies as today. They are attached only in the `view == null` branch, right after the holder is tagged on the new row. A recycled `convertView` always comes from this adapter's own earlier rows, so it already has those same two listeners. Setting them again would cost nothing in behaviour, but it would be pointless. The tags are still set on every bind, as before. That is what keeps a shared listener correct, because it always reads the operator of the row that was tapped.

I considered moving the listeners into `TaxiViewHolder` instead. That would still make one pair per inflated row, not one pair per adapter. It would also add state to the holder for no gain, because nothing in the listeners is row-specific. A single pair on the adapter is simpler. The listeners refer to `context` and `fragment` through the outer instance when they run, not when they are created. So defining them as field initialisers is fine, even though the constructor assigns those fields after the initialisers run.

For the booking text I weighed replacing `Html.fromHtml` with a plain string carrying an underline span. That would be cheaper still, but the output is not identical. `fromHtml` collapses whitespace runs and reads entities and tags, so a booking number like "6552  1111" or one holding "&" would start to look different. This change should not change what the user sees. So I keep `fromHtml` as the builder and stop calling it again when nothing has changed.

The label is kept per position together with the booking number it was built from. On each bind the adapter asks for the label of the operator at that position. If there is no label yet, or the operator's current number differs from the stored source, it parses again and stores both. Otherwise it returns the stored label. I chose this over building every label up front in the constructor for two reasons. The constructor receives the caller's array and keeps a reference to it, so the owning fragment may well update operators or array slots later. A label fixed at construction would then go stale, while comparing against the stored number does not. Also, building eagerly would move any failure from a bad element into the constructor, which is a change in when exceptions appear.

Take a concrete case. Say the list has six operators and the one at position 3 has booking number "6555 8888". Today, scrolling that row off and back on ten times creates twenty listener objects and parses "<u>6555 8888</u>" ten times. With the new code, the adapter holds two listeners for its whole life. The row's label is parsed once, on the first bind, and the next nine binds compare "6555 8888" with the stored source and reuse the label. If the operator at position 3 later reports "6555 9999", the next bind sees the mismatch and parses "<u>6555 9999</u>" once. That row then shows the new number, just as the current code would.

Null cases need care. If `getBookingNumber()` returns null, today's concatenation gives the text "null" inside the underline tags. The new path builds the markup from the same concatenation, so it shows the same thing. The source comparison checks for null, so a null number matches a stored null and does not throw. A null operator in the array still fails at `currentTaxi.getLogoUrl()` before the label is asked for, exactly as today. The label arrays are only allocated when `taxis` is non-null. That is enough, because `getCount` returns 0 for a null array and `getView` is then never reached. The `taxis` field is private and never reassigned, so the arrays always match its length.

Sharing one parsed label between binds is safe. In the normal buffer type, `TextView.setText` probably copies a `Spanned` into its own string before keeping it, so no row holds on to the cached object. Even if it did, nothing in this adapter edits the label after it is built. That copy is far cheaper than running the markup parser again.

Nothing else in the bind changes. The logo and fare-info visibility logic stay as they are, `currentTaxi` is still assigned on each bind, and the constructor signature the fragment calls is unchanged. The click bodies are moved as they are, including the toast when calls are unavailable, the `ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK`, the `ACTION_DIAL` fallback and the silent second catch. Only their indentation changes because they are now fields. The old "set events" block goes away entirely, and the file's comments about tags stay true.

A test should bind the same position several times and check that the two click listeners on the row are the same instances across binds and across different positions. It should check that the text shown equals what `Html.fromHtml` gives for the same number. It should change an operator's booking number between binds and check that the row shows the new number. It should also check that tapping a recycled row's number or fare-info view acts on the operator now at that position, not on the one that inflated the row.

One more check is worth keeping in mind. The fare listener calls `fragment.showCompanyDetail` on the field set in the constructor, which is the same object the old per-bind listener used. So tapping the fare info goes to the same fragment as before.

@@ -42,6 +42,61 @@
 
 	private Context context;
 
+	/**
+	 * Underlined booking numbers by position, parsed once and reused while the operator's booking
+	 * number stays the same.
+	 */
+	private CharSequence[] bookingLabels;
+	/**
+	 * The booking numbers the entries of bookingLabels were built from, by position.
+	 */
+	private String[] bookingLabelSources;
+
+	/**
+	 * Shared by every row; calls the operator held in the tapped view's tag.
+	 */
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View view) {
+
+			// When calls are unavailable, a toast is shown and no intent is sent.
+			if (!FeatureFlags.getInstance(context).isCallAvailable()) {
+				TransportUtils.showToast(context, R.string.telephonyFeatureNA, Toast.LENGTH_LONG);
+			} else {
+
+				try {
+					// Dials directly with FLAG_ACTIVITY_NEW_TASK, since the context may not be
+					// an activity. Any failure falls back to ACTION_DIAL, and a second failure
+					// is silently dropped.
+					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TaxiOperator)view.getTag()).getBookingNumber()));
+					callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(callIntent);
+				} catch (Throwable t) {
+					try {
+						Intent callIntent = new Intent(Intent.ACTION_DIAL);
+						callIntent.setData(Uri.parse("tel:" + ((TaxiOperator)view.getTag()).getBookingNumber()));
+						context.startActivity(callIntent);
+					} catch (Throwable t2) {
+						// ignore
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row; shows the details of the operator held in the tapped view's tag.
+	 */
+	private final View.OnClickListener fairInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View view) {
+			// Details are shown by the fragment for the operator in the tapped view's tag.
+			fragment.showCompanyDetail((TaxiOperator) view.getTag());
+		}
+	};
+
 	public TaxiCompanyAdapter(final Context context, final Fragment fragment,
 			final TaxiOperator[] taxis) {
 		this.taxis = taxis;
@@ -49,6 +104,10 @@
 		// ClassCastException.
 		this.fragment = (TaxiFragment) fragment;
 		this.context = context;
+		if (taxis != null) {
+			this.bookingLabels = new CharSequence[taxis.length];
+			this.bookingLabelSources = new String[taxis.length];
+		}
 	}
 
 	@Override
@@ -65,6 +124,22 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the underlined booking number for the operator at the position, parsing the markup
+	 * only when the position has no label yet or its booking number has changed.
+	 */
+	private CharSequence getBookingLabel(final int position, final TaxiOperator taxi) {
+		final String number = taxi.getBookingNumber();
+		final String source = bookingLabelSources[position];
+		CharSequence label = bookingLabels[position];
+		if (label == null || (source == null ? number != null : !source.equals(number))) {
+			label = Html.fromHtml("<u>" + number + "</u>");
+			bookingLabels[position] = label;
+			bookingLabelSources[position] = number;
+		}
+		return label;
 	}
 
 	@Override
@@ -84,6 +159,11 @@
 			holder.callText = (TextView) view.findViewById(R.id.taxi_call);
 			
 			view.setTag(holder);
+
+			// The listeners are shared and read the operator from the view tags, so a recycled
+			// row keeps the ones attached when it was inflated.
+			holder.callText.setOnClickListener(callClickListener);
+			holder.fairInfoView.setOnClickListener(fairInfoClickListener);
 		} else {
 			holder = (TaxiViewHolder) view.getTag();
 		}
@@ -109,52 +189,12 @@
 			holder.fairInfoView.setVisibility(View.VISIBLE);
 		}
 			
-		holder.callText.setText(Html.fromHtml("<u>"+currentTaxi.getBookingNumber()+"</u>"));
+		holder.callText.setText(getBookingLabel(position, currentTaxi));
 		// The tags are set again on every bind because recycled rows keep the operator of an
 		// earlier position.
 		holder.callText.setTag(currentTaxi);
 
 		holder.fairInfoView.setTag(currentTaxi);
-
-		// set events
-		holder.callText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-				
-				// When calls are unavailable, a toast is shown and no intent is sent.
-				if (!FeatureFlags.getInstance(context).isCallAvailable()) {
-					TransportUtils.showToast(context, R.string.telephonyFeatureNA, Toast.LENGTH_LONG);
-				} else {
-					
-					try {
-						// Dials directly with FLAG_ACTIVITY_NEW_TASK, since the context may not be
-						// an activity. Any failure falls back to ACTION_DIAL, and a second failure
-						// is silently dropped.
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TaxiOperator)view.getTag()).getBookingNumber()));
-						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(callIntent);
-					} catch (Throwable t) {
-						try {
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							callIntent.setData(Uri.parse("tel:" + ((TaxiOperator)view.getTag()).getBookingNumber()));
-							context.startActivity(callIntent);
-						} catch (Throwable t2) {
-							// ignore
-						}
-					}
-				}
-			}
-		});
-		
-		holder.fairInfoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-				// Details are shown by the fragment for the operator in the tapped view's tag.
-				fragment.showCompanyDetail((TaxiOperator) view.getTag());
-			}
-		});
 
 		return view;
 	}
